The staff centre tab test checks only part of the tab bar state after each switch. After moving to search it never checks the my tab's colour or which tab is current. After moving to my it never checks that home and search have gone grey. Nothing covers going back to a tab that was already opened, or tapping the tab that is already selected. A regression in either case would pass unnoticed, such as a fragment built twice, a stale colour or a wrong current tab. The tests should check the whole tab bar after every switch and cover both of these paths.

Today the signed-in test switches from home to search and then to my. After the search tap it checks that the search text is #005941 and the home text is #999999. It never looks at the my text or at currentTab. After the my tap it checks only the my text colour and that currentTab is 2. It never confirms that home and search are now grey. The visitor test checks currentTab 0 and the home and search colours, but not the my text. Each step checks a different subset, so a tab that forgets to reset its colour can slip through.

The second gap is in behaviour rather than in single asserts. The existing comment says switching hides the previous fragment rather than removing it. That suggests the centre keeps one instance per tab and shows it again when the user returns. Yet no test ever returns to a tab. The same goes for tapping the tab that is already selected, which users do all the time and which could rebuild a fragment or flip colours if the click handler ignores the current tab.

I want one check of the whole tab bar: given a tab index, the current tab must match, and each of the three texts must be #005941 if it is that tab and #999999 otherwise. A private static assertTabSelected(centre, tab) does that, backed by two constants parsed from those colour strings. Both tests already use both literals, so the constants add nothing new. I prefer this to copying three more colour asserts into every step. The copies are exactly how the current subsets drifted apart, and one helper keeps every step equally strict.

The helper replaces the pairs of colour asserts and the currentTab asserts in both tests. This sharpens the checks and drops none of them. Each replaced assertion is still made, plus the ones that were missing. The tab indices come from the existing asserts: home is 0 and my is 2. Search sits between them in the bar, so it is probably tab 1. That follows from the order home, search, my described at the top of the file, but the first run should confirm it. The comment that says my is tab 2 and points to the visitor test for tab 0 then describes asserts that no longer stand alone, so I reword it to name the three indices.

For the visitor, the helper adds a check that the my text is grey at tab 0. A visitor who has only tapped search is still on home, so that should hold. The hidden-dot check and the started-activity check stay as they are.

The new test signs in the same user and opens the centre the same way as the first test. It visits search and then my, and keeps a reference to each fragment once it is visible. I type these as Object, because only identity matters and assertSame accepts Object. Then it taps search again and waits for the search fragment to become visible. It checks that searchFragment is the very same instance as before, that myFragment is the same instance and now hidden, and that the tab bar shows tab 1. Finally it taps search once more and settles with waitFor(() -> true), the same idiom the visitor test uses. It then checks that the instance is unchanged, still visible, and that the tab bar still shows tab 1. assertSame needs a new static import next to the others.

Take the step right after the first search tap. Today the checks read search 0xFF005941 and home 0xFF999999, and the my text could be anything. With the helper at tab 1, currentTab must be 1 and the three texts must read home 0xFF999999, search 0xFF005941 and my 0xFF999999. After the tap on my, the current code accepts home still green as long as my is green and currentTab is 2. The helper at tab 2 rejects that.

There are some edge cases. The lambdas capture centre, which is effectively final, as in the existing waits. In the return-to-search step I wait only on centre.searchFragment.isVisible(), with no null check, because the fragment was created and its reference kept two steps earlier. The helper reads homeText, searchText and myText through getCurrentTextColor, the same way the current asserts do, so it depends on nothing new in the activity. I keep the header comment, since it stays true. It already describes the tab switching and the colours that the new test extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffCenterTest {
 
+    private static final int SELECTED = Color.parseColor("#005941");
+    private static final int UNSELECTED = Color.parseColor("#999999");
+
     @Test
     public void theTabsSwitchFragmentsAndColoursAndTheDotShowsReplies() throws Exception {
         StaffLoginTest.signIn("wangfang", "wf2468");
@@ -45,16 +49,41 @@
         TestSupport.waitFor(() -> centre.searchFragment != null && centre.searchFragment.isVisible());
         assertTrue(centre.searchFragment instanceof StaffSearchFragment);
         assertTrue(centre.homeFragment.isHidden());
-        assertEquals(Color.parseColor("#005941"), centre.searchText.getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), centre.homeText.getCurrentTextColor());
+        assertTabSelected(centre, 1);
 
         centre.findViewById(R.id.staff_tabBar_my).performClick();
         TestSupport.waitFor(() -> centre.myFragment != null && centre.myFragment.isVisible());
         assertTrue(centre.myFragment instanceof StaffInfoPresenter);
         assertTrue(centre.searchFragment.isHidden());
-        assertEquals(Color.parseColor("#005941"), centre.myText.getCurrentTextColor());
-        // The my tab is tab 2; the visitor test below shows home as tab 0.
-        assertEquals(2, centre.currentTab);
+        // Home is tab 0, search tab 1 and my tab 2.
+        assertTabSelected(centre, 2);
+    }
+
+    @Test
+    public void returningToAnOpenedTabReusesItsFragmentAndRetappingChangesNothing() throws Exception {
+        StaffLoginTest.signIn("wangfang", "wf2468");
+        StaffCenterActivity centre = StaffHomeTest.centre(1);
+        centre.findViewById(R.id.staff_tabBar_search).performClick();
+        TestSupport.waitFor(() -> centre.searchFragment != null && centre.searchFragment.isVisible());
+        Object search = centre.searchFragment;
+        centre.findViewById(R.id.staff_tabBar_my).performClick();
+        TestSupport.waitFor(() -> centre.myFragment != null && centre.myFragment.isVisible());
+        Object my = centre.myFragment;
+
+        // Going back to search shows the fragment built the first time and hides my.
+        centre.findViewById(R.id.staff_tabBar_search).performClick();
+        TestSupport.waitFor(() -> centre.searchFragment.isVisible());
+        assertSame(search, centre.searchFragment);
+        assertSame(my, centre.myFragment);
+        assertTrue(centre.myFragment.isHidden());
+        assertTabSelected(centre, 1);
+
+        // Tapping the tab that is already selected leaves everything as it was.
+        centre.findViewById(R.id.staff_tabBar_search).performClick();
+        TestSupport.waitFor(() -> true);
+        assertSame(search, centre.searchFragment);
+        assertTrue(centre.searchFragment.isVisible());
+        assertTabSelected(centre, 1);
     }
 
     @Test
@@ -69,9 +98,15 @@
         assertEquals(StaffLoginActivity.class.getName(),
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         assertTrue(centre.homeFragment.isVisible());
-        assertEquals(0, centre.currentTab);
-        assertEquals(Color.parseColor("#005941"), centre.homeText.getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), centre.searchText.getCurrentTextColor());
+        assertTabSelected(centre, 0);
         assertFalse(centre.myNewIcon.getVisibility() == View.VISIBLE);
     }
+
+    // Checks the current tab and that only its text is #005941 while the other two are #999999.
+    private static void assertTabSelected(StaffCenterActivity centre, int tab) {
+        assertEquals(tab, centre.currentTab);
+        assertEquals(tab == 0 ? SELECTED : UNSELECTED, centre.homeText.getCurrentTextColor());
+        assertEquals(tab == 1 ? SELECTED : UNSELECTED, centre.searchText.getCurrentTextColor());
+        assertEquals(tab == 2 ? SELECTED : UNSELECTED, centre.myText.getCurrentTextColor());
+    }
 }
